When the track screen opens without an internet connection, nothing happens. No request is sent, no message appears, and the loading screen just sits there. It stays that way even after the connection returns. The user's only way out is to press back and try again.

While it is offline, the screen should keep showing its spinner and wait. As soon as a network with internet access becomes available, it should load the track by itself and open the detail view as it does today. Leaving the screen while it waits must cancel the wait. When the device is online, behaviour stays exactly as it is.

Today `readTrackFromServer` wraps its whole body in `if (Utils.isInternetActive(context))`, and the comment above it says so plainly: when offline, no request is made and no message is shown. `onCreateView` inflates the progress layout, tints the spinner and calls `readTrackFromServer` once. If that single check fails, nothing else in the fragment ever calls the load again. The layout's spinner probably shows by default, so the user sees an endless loading indicator and no way to recover except going back.

The cause is that connectivity is sampled exactly once, at the moment the view is created. What the screen needs is to keep that moment open. When the first check says offline, it should subscribe to connectivity changes and run the load when a usable network appears. Once that has happened, or once the view is gone, it should stop listening.

Several approaches are possible. Polling `Utils.isInternetActive` on a timer would work, but it wakes up for nothing and needs its own stop logic anyway. The old connectivity broadcast is deprecated and delivers far more events than needed. Showing the existing "service not available" alert while offline would at least tell the user something, but the task asks the screen to recover on its own, and that alert has no retry. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's intended tool for this. It is in the Android SDK the file already builds against and needs no extra library. So I register a `ConnectivityManager.NetworkCallback` and act in its `onAvailable`.

To avoid re-indenting the entire request body, I keep the existing `if` and its block where they are. The method becomes a private `loadTrack(boolean connectionConfirmed)`, and its condition becomes `connectionConfirmed || Utils.isInternetActive(context)`. The public `readTrackFromServer()` stays with the same name and no parameters, and it simply calls `loadTrack(false)`. Anything calling it from elsewhere keeps working and still sees the same online path. The new `else` branch on that `if` makes the spinner visible, using the same `isFragmentActive && progressBar != null` guard the online branch uses, and then calls `waitForConnection()`.

The `connectionConfirmed` parameter matters. When `onAvailable` fires, whatever `Utils.isInternetActive` consults can lag behind and may still report offline for a moment. If the callback went back through that check, it would land in the `else` branch and register a fresh callback. Registering against an already satisfied request immediately triggers `onAvailable` again, so the screen could spin in a loop of register and notify. Passing `true` from the callback skips the check, because the system has just told us a network with internet capability exists. If the request then fails anyway, the existing `onError` path shows the usual alert, which is the right outcome.

`onAvailable` is delivered on a connectivity thread, not the main thread. The request listener already hops onto the UI thread through `activity.runOnUiThread` and drops the event when `activity` is null. I follow the same pattern. Inside the runnable I first check that `networkCallback` is still non-null, then call `stopWaitingForConnection()` and `loadTrack(true)`. The null check covers two races. One is a second `onAvailable` for another network that was queued before the first one unregistered. The other is a notification that was already queued when the view got destroyed. Because the field is only written from the UI thread, which is `onCreateView`'s path, the runnable and `onDestroyView`, the check and the write cannot interleave.

Cleanup happens in a new `onDestroyView` override that calls `stopWaitingForConnection()` before `super.onDestroyView()`. That covers two cases. One is the user backing out while offline. The other is the normal success case, where `TrackDetailView` replaces this fragment and destroys its view, although by then the callback has already been removed. `stopWaitingForConnection` clears the field first and then unregisters. It tolerates a null `context` and a missing system service, and it swallows the exception that `unregisterNetworkCallback` throws for a callback the system no longer knows. This makes it safe to call more than once.

`waitForConnection` returns early if a callback is already registered. This keeps a second pass through `onCreateView`, for example a reload triggered by `Globalvariables.privacyPhotoHasChanged()`, from stacking registrations. It also returns early if `context` or the `ConnectivityManager` is null, in which case the screen behaves as it does today and just waits. Registration is wrapped in a try block that resets the field on failure. `registerNetworkCallback` can throw a `SecurityException` without the network-state permission. The app probably already holds that permission, since the existing connectivity check most likely needs it, but a missing permission should not crash the screen.

One thing stays as it is on purpose: the cached `view` field and the pop in `onCreateView`'s `else` branch. The wait only lives as long as the view, and replacing this fragment already goes through `onDestroyView`, so the back-stack handling needs no change. I also leave the success path alone: the bundle keys, the `ResultCode` of 17, the `"fragmentOnlineTrackDetail"` tag and the `addToBackStack(null)`. The error alert and its dismiss-only button also stay as they are.

Take opening the screen offline with track id "abc". Today `readTrackFromServer` evaluates `Utils.isInternetActive(context)` as false, skips the whole block and returns. `Tracks.getTrack` is never called, and the spinner runs until the user leaves. With the new lines, `loadTrack(false)` reaches the `else` branch, shows the spinner and registers the callback. When Wi-Fi comes up, `onAvailable` posts to the UI thread, the callback is unregistered, and `loadTrack(true)` calls `Tracks.getTrack(context, "abc", ...)`. From there it proceeds exactly as an online open would, ending with `TrackDetailView` in `main_container`.

Opening the screen online with the same id gives identical results before and after. `isInternetActive` is true, the request is sent, and no callback is ever registered, so `onDestroyView` finds `networkCallback` null and does nothing. Opening offline and pressing back before any network appears registers the callback once and unregisters it in `onDestroyView`. Any `onAvailable` that arrives later finds the field null and starts nothing.

I also need to update the comments that the new behaviour makes false. The class header says `onCreateView` starts the request, which is now conditional, so it gains a clause about waiting while offline. The "When offline no request is made" comment goes away, replaced by the javadoc on `loadTrack`. The new imports are `Context` for `CONNECTIVITY_SERVICE`, plus `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`.

A test should pin down three things, probably with Robolectric, given how the existing tests drive fragments with `shown()`. First, with connectivity reported as down, showing the fragment makes no track request and leaves exactly one network callback registered. Second, firing that callback's `onAvailable` starts the request for the id from the arguments and removes the callback. Third, destroying the view while still waiting removes the callback and starts no request afterwards. The existing checks that a new `GetTrackFromServer` is shown and can be left must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that fetches one track by id and then hands off to TrackDetailView. onCreate
  * reads the id, receiver and flags from the arguments, and onCreateView shows a tinted spinner and
- * starts the request. A successful response is stored in Globalvariables and its URLs and flags
+ * starts the request, or keeps spinning while offline and starts it once a connection appears. A
+ * successful response is stored in Globalvariables and its URLs and flags
  * are copied into a new bundle. The detail fragment then replaces this one in main_container on
  * the back stack. The cached view marks whether this fragment has already loaded, so a later
  * return through the back stack pops straight past it unless the privacy-photo flag asks for a
@@ -10,7 +11,12 @@
 package com.syrivan.skitudelibrary.trackdetail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,12 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Set while the screen is offline and waiting for a connection to start the load, null
+     * otherwise. Only read and written on the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +130,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A connection that appears after the view is gone must not start a load for it, so the
+        // wait ends together with the view.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     public void readTrackFromServer() {
-        // When offline no request is made and no message is shown.
-        if (Utils.isInternetActive(context)) {
+        loadTrack(false);
+    }
+
+    /**
+     * Requests the track when a connection is there. When offline the spinner stays up and the
+     * load starts by itself once a network with internet access becomes available.
+     *
+     * @param connectionConfirmed true when the network callback has just reported a connection,
+     *                            so the connectivity check is skipped instead of possibly seeing
+     *                            the old offline state and waiting again.
+     */
+    private void loadTrack(boolean connectionConfirmed) {
+        if (connectionConfirmed || Utils.isInternetActive(context)) {
             if (isFragmentActive && progressBar != null) {
                 // Progress Show
                 progressBar.setVisibility(View.VISIBLE);
@@ -212,6 +243,66 @@
                     });
                 }
             });
+        } else {
+            if (isFragmentActive && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a one-shot network callback that starts the load on the UI thread as soon as a
+     * network with internet access is available. Does nothing when a wait is already running.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || context == null) return;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a connectivity thread, so the load is started from the UI thread
+                // like the request callbacks.
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    // Already handled by an earlier notification or ended with the view.
+                    if (networkCallback == null) return;
+                    stopWaitingForConnection();
+                    loadTrack(true);
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without a callback the screen just keeps waiting, as it does when offline anyway.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (context == null) return;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                // Already unregistered, nothing left to end.
+            }
         }
     }
 }
